When the page announces that it is ready before a delegate is attached, the announcement is only logged and its API version is lost. The delegate should still learn of it once attached, exactly once, so startup does not depend on which side is faster.

The `mdelegate` field is null until `setDelegate` runs, and `webPageReady` reaches it through a safe call. If the page speaks first, `onWebPageReadyWithApiVersion` is skipped and only the log line remains. A page probably announces readiness once per load, so nothing later makes up for the loss. The activity creates the interface and then calls `setDelegate` on it, so the window is probably short, but the bridge runs on its own thread and this class does nothing to close the gap.

I keep the version that arrives early and hand it over when the delegate is set. Insisting on a delegate in the constructor would also close the gap, but it would break the existing construct-then-set sequence. Queuing every early call is too broad: replaying a stale purchase or logout request could surprise the user, so those stay as the comment describes, only logged. Whether any other bridge call deserves the same treatment still has to be checked.

Two threads meet here, so checking for a delegate and storing the version must be one step, as must setting the delegate and taking the stored version. Otherwise a call could slip between them and be lost again. I use a small lock for both and invoke the delegate outside it, so delegate code never runs while the lock is held. The price is that a fresh ready call arriving just as the held one is handed over may overtake it. The held call also runs on the thread that calls `setDelegate`, before that method returns, so the class comment has to mention this exception.

Take `webPageReady("2", "cb")` followed by `setDelegate(d)`: today `d` hears nothing, and afterwards it receives "2" once. With "1" and then "2" before the delegate, only "2" is delivered, since the latest page load is the one that matters. With the delegate set first, "2" goes straight through in both cases. A test should pin down these orders, and also that a second `setDelegate` does not repeat a version already handed over.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript through @JavascriptInterface methods, logs each one and
  * forwards it to an optional ActivityWebviewDelegate. WebView runs these methods on its own bridge
- * thread, not the main thread, so the delegate callbacks arrive off the UI thread. The callbackId
+ * thread, not the main thread, so the delegate callbacks arrive off the UI thread, except for a
+ * page-ready call held until setDelegate, which arrives on the thread calling that. The callbackId
  * argument is never read, so the page gets no reply through these methods. The api field wraps the
  * same BridgeWebView so that native code can push events back to the page.
  */
@@ -23,12 +24,18 @@
     }
 
     /**
-     * This stays null until setDelegate is called. Each bridge method uses a safe call, so a call
-     * that arrives earlier is only logged.
+     * This stays null until setDelegate is called. A webPageReady call that arrives earlier is held
+     * and handed over by setDelegate; any other early call is only logged.
      */
     private var mdelegate: ActivityWebviewDelegate? = null
+    private var pendingApiVersion: String? = null
+    private val delegateLock = Any()
     fun setDelegate(activityWebviewDelegate: ActivityWebviewDelegate) {
-        mdelegate = activityWebviewDelegate
+        val heldApiVersion = synchronized(delegateLock) {
+            mdelegate = activityWebviewDelegate
+            pendingApiVersion.also { pendingApiVersion = null }
+        }
+        heldApiVersion?.let { activityWebviewDelegate.onWebPageReadyWithApiVersion(it) }
     }
 
     /**
@@ -41,7 +48,11 @@
     @JavascriptInterface
     fun webPageReady(data: String, callbackId: String) {
         // The page's data is passed on as the API version.
-        mdelegate?.onWebPageReadyWithApiVersion(data)
+        val delegate = synchronized(delegateLock) {
+            if (mdelegate == null) pendingApiVersion = data
+            mdelegate
+        }
+        delegate?.onWebPageReadyWithApiVersion(data)
         Log.i("TEST", "bridge called webPageReady")
     }
 
